The service report list colours each row randomly, but a row's colour is picked again every time the row is rebound. Scrolling down and back up repaints rows that were already on screen, and the "differ from the previous row" rule only holds when rows happen to bind in order, so neighbours can end up the same colour after scrolling back. Each row should keep the colour it first got for as long as the list is shown, and still differ from its neighbours. The screen also needs a way to deliberately repick all colours, for example after the underlying list changes.

Right now onBindViewHolder draws a fresh number from Tools.getRandomNumber on every bind. It compares that number only against preRandom, which holds whatever row was bound last, and then uses it for the background and the three text colours. At position 0 it resets preRandom to 0 first. Nothing records which number a given position received, so the number is tied to the moment of binding rather than to the row.

That causes two visible faults. A RecyclerView rebinds a row whenever it scrolls back into view, so a row that was green can come back blue. And because preRandom is the last bound row rather than the row above, binding out of order breaks the neighbour rule. Take rows 0, 1 and 2 bound in order with numbers 3, 5 and 2, then scroll back to the top. Today row 0 is rebound, preRandom is reset to 0, and a fresh draw of 5 is accepted, so row 0 now matches row 1. The same happens mid-list: scrolling up rebinds row 1 while preRandom holds the number of some row further down, and the check against row 0 or row 2 never takes place.

The fix is to remember a number per position and reuse it. I keep the numbers in an android.util.SparseIntArray keyed by position. Positions are sparse while scrolling, and the array avoids boxing. A plain int array sized to data.size() is the obvious alternative, but it would go stale the moment the list length changes. A new private helper, getRowRandom, returns the stored number if the position already has one. Otherwise it draws a new number, stores it and returns it. onBindViewHolder calls the helper instead of drawing, and the bookkeeping with preRandom goes away: the reset at position 0, the while loop and the final assignment. The field itself goes too, since it no longer carries any meaning, and its comment goes with it. The file header comment describes preRandom and has to be rewritten so it no longer claims the number is kept there for the next bind.

For the neighbour rule, the helper looks up the row above with rowRandoms.get(position - 1, 0). For position 0 that asks for key -1, which never exists, so it yields 0. This matches today's behaviour, where the first row only has to differ from 0. A row whose upper neighbour has not been bound yet also compares against 0, which probably excludes nothing that matters. As before, the loop keeps drawing until the number differs from the row above.

Because rows can now be filled in upward, the row below may already have a number. If I ignored it, scrolling up could paint two equal neighbours. So the helper also avoids the number below when it is known, meaning non-zero in the array. I cap that part of the check with a small constant, MAX_BELOW_ATTEMPTS, set to 10. If Tools.getRandomNumber has only a few values and the rows above and below hold two different ones, insisting on both could spin for a long time or forever. With the cap, the row-above rule stays strict as it is today, and the row-below rule is best effort. The loop cannot become less terminating than the present one, because the only unbounded condition is the one that already exists.

With the new code, the earlier example goes as follows. Rows 0, 1 and 2 get 3, 5 and 2. Scrolling back rebinds row 0, the helper finds key 0 and returns 3, so nothing changes colour. If the list first appears already scrolled so that row 2 binds before row 1, row 1 avoids row 0's number strictly and row 2's number within the cap.

Remembered numbers belong to positions, not to items. If the calling screen replaces or reorders the list contents and notifies the adapter, the old colours would stick to the new rows. That is harmless but no longer meaningful, and it is the reason for the public option shuffleColors. It clears the array and calls notifyDataSetChanged, so every visible row picks again under the same rules. The single caller constructs the adapter with a context and a list and sets it once. The constructor and the rest of the adapter's surface stay as they are, so that call compiles and behaves as before, apart from colours now being stable.

I leave the text handling alone: the ten-character substring of getCreated, the service name and the income with its currency word. getItemId returning 0 is also untouched, because it has nothing to do with colour. The three text colours still come from Tools.getRandomTextColor with the row's number, so the background and text pairing is unchanged.

A test should bind positions 0 to 2, then rebind 0 and 1, and check that the colours passed are the same ones. It should bind 2 before 1 and check that 1 differs from 0. It should call shuffleColors and check that the array is empty and a rebind draws anew. A stub Tools that always returns the same two alternating values would pin down that the capped check terminates.

@@ -1,13 +1,15 @@
 /*
  * Lists invoice details as report rows showing date, service name and income, each row coloured by
  * a random number from Tools. onCreateViewHolder inflates the row, and ButterKnife fills the
- * holder. onBindViewHolder chooses a number that differs from the previous bound row's number,
- * paints the background and all three texts with it and fills in the fields. It then keeps the
- * number in preRandom for the next bind.
+ * holder. onBindViewHolder asks getRowRandom for the row's number, which is chosen once per
+ * position so that it differs from the row above (and, when known, the row below) and is then
+ * kept, paints the background and all three texts with it and fills in the fields.
+ * shuffleColors forgets the kept numbers so every row picks again.
  */
 package com.fenvitix.eksheba.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,54 @@
     private Context mContext;
     private List<ServiceWiseReportPojo.Report.InvoiceDetail> data;
     /**
-     * Holds the random number of the most recently bound row; it is the neighbour's number only
-     * when rows are bound in order.
+     * How many draws may be spent trying to differ from an already coloured row below.
      */
-    private int preRandom;
+    private static final int MAX_BELOW_ATTEMPTS = 10;
+
+    /**
+     * Random number kept for each position, so a row keeps its colours when it is bound again.
+     */
+    private final SparseIntArray rowRandoms = new SparseIntArray();
 
     public ServiceReportAdapter(Context context, List<ServiceWiseReportPojo.Report.InvoiceDetail>list){
         this.mContext = context;
         this.data = list;
+    }
+
+    /**
+     * Forgets every row's colour and rebinds, so each row picks a new one.
+     */
+    public void shuffleColors() {
+        rowRandoms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the random number kept for the row at position, choosing and keeping one on first
+     * use. A new number always differs from the row above (0 for the first row or when the row
+     * above has no number yet), and from the row below when that one is known, as long as
+     * MAX_BELOW_ATTEMPTS draws allow.
+     */
+    private int getRowRandom(int position) {
+        int index = rowRandoms.indexOfKey(position);
+        if (index >= 0) {
+            return rowRandoms.valueAt(index);
+        }
+
+        int above = rowRandoms.get(position - 1, 0);
+        int below = rowRandoms.get(position + 1, 0);
+
+        int randomNumber = Tools.getRandomNumber();
+        int attempts = 0;
+        // avoid repeating the neighbouring rows' colors
+        while (randomNumber == above
+                || (below != 0 && randomNumber == below && attempts < MAX_BELOW_ATTEMPTS)){
+            randomNumber = Tools.getRandomNumber();
+            attempts++;
+        }
+
+        rowRandoms.put(position, randomNumber);
+        return randomNumber;
     }
 
     /**
@@ -73,16 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        int randomNumber = Tools.getRandomNumber();
-        // After this reset the first row only has to differ from 0.
-        if(position == 0){
-            preRandom = 0;
-        }
-
-        // avoid repeating the previous row's color
-        while (preRandom == randomNumber){
-            randomNumber = Tools.getRandomNumber();
-        }
+        // The row keeps the number it was first given, so its colours survive scrolling.
+        int randomNumber = getRowRandom(position);
 
         holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Tools.getRandomBGColor(randomNumber)));
 
@@ -100,8 +134,6 @@
         // The income is followed by a space and the currency word.
         holder.amountTV.setText(data.get(position).getIncome() + " টাকা");
 
-        preRandom = randomNumber;
-
     }
 
     @Override
